The professionals list always shows every record it was given. To find one person among many, the user has to scroll, because the adapter cannot narrow its rows to a search text.

Let the host screen pass the typed text so that only professionals whose name or profession contains every typed word stay visible, in their present order. Upper and lower case and accents must not matter, since names here often carry accents. Blank or missing text shows everyone again. Taps must still act on the record displayed. Screens that never search must see no difference.

The adapter is a direct window onto the caller's list. `getItemCount` returns `list.size` and `onBindViewHolder` hands `list[position]` to the holder, so row number and list index are always the same thing. Nothing sits between the two where a search could take effect, and a screen that wants fewer rows has to build a shorter list itself.

The host could do that today by constructing another `ProfessionalAdapter` over a reduced list, since the constructor accepts any list. I know that `ListProfissionaisFragment` already constructs the adapter in two places, one of them over the result of `getAll()`. Building a new adapter for each typed letter is wasteful, though: swapping the adapter normally loses the scroll position and the existing holders. It would also put the matching rule in the fragment, away from the class that decides which records become rows. I prefer to keep one adapter and let it choose its rows.

So I want one extra layer: a nullable `matches` list and a private `rows` property that yields `matches` when a search is active and `list` otherwise. Both the count and the bind must read `rows`. If only one of them did, the count and the positions would disagree, and the adapter would either bind the wrong records or run past the end of the shorter list. The null state matters too. With no search the adapter keeps reading the caller's own list, so a caller that changes that list and then notifies the adapter gets what it gets today. A copy taken at construction would break that.

The matching rule is that every word of the text must occur in the name or in the profession, and different words may match different fields. Testing the whole text as a single substring would be simpler, but then a first name followed by a trade would find nobody, because no single field holds both. Substring matching suits text that is still being typed, since a half-finished word already finds its record.

Accents need explicit care, because `ignoreCase` does not treat "ã" and "a" as equal. I decompose both sides with `Normalizer` in form NFD and drop the combining marks, which turns "João" into "Joao" and also reduces "ç" to "c". Case is then left to `contains` with `ignoreCase = true`. The helper accepts a null `CharSequence` and treats it as empty text, so a record without a profession can still be found by name and does not cause a failure.

Take three records in this order: "João Silva" with "Eletricista", "Maria Souza" with "Pintora", and "Ana Lima" with "Eletricista". Today `getItemCount` gives 3 and position 1 is always Maria Souza. After `filter("joao eletric")` the words are "joao" and "eletric", only the first record contains both, and the count is 1. After `filter("ELETRICISTA")` the count is 2, position 0 is João Silva and position 1 is Ana Lima. The holder receives the record taken from `rows`, so the listener gets Ana Lima when the second row is tapped, not Maria Souza.

Text made only of spaces yields no words, so `matches` goes back to null and all three records return; a null text does the same. Each search starts from `list` and not from the previous matches, so deleting a letter can bring records back. The weak spot is a caller that changes its list while a search is active: the matches are a snapshot, so the search has to be applied again. I state this in the comment on `filter`, because automatic tracking would need the adapter to observe its own notifications, which is a lot of machinery for a rare case.

I considered Android's `Filterable` with its `Filter`, which does the matching on a worker thread. That thread would read the caller's list while the main thread may be changing it, and the work here is only a few string comparisons per record already in memory. A plain synchronous call on the main thread is easier to reason about, and its result is in place when the call returns. It ends with `notifyDataSetChanged`, because any number of rows may appear or vanish between two searches.

A test should pin down the three-record example, including the order and the record bound at each position. It should also cover blank and null text, a record with a null profession if the model allows one, and a text that matches nobody, which must give a count of 0. One more case should add a record to the caller's list with no search active and expect the count to follow. The header comment says the list is read only by index and size, which stops being true, so it has to change as well. The host screen still has to wire its search field to the new method.

@@ -3,8 +3,9 @@
  * adapter_row_professinal view per holder and passes the record at each position, along with the
  * shared listener, to the holder's onBindView. The holder fills in the name, profession and photo.
  * Row taps and long taps go back to the listener with that record, while a tap on the photo runs a
- * fragment transaction directly. The adapter keeps a reference to the caller's list and reads it
- * only by index and size.
+ * fragment transaction directly. The adapter keeps a reference to the caller's list and never
+ * changes it. Without a search the rows are read from that list by index and size. While a search
+ * is active they come from a separate list of the matching records.
  */
 package br.com.calvirix.despesas.adapter.profissionais
 
@@ -23,8 +24,19 @@
 import com.calvirix.cliente_controle.interfaces.ListenerFramentsProfessionDespesas
 import com.calvirix.cliente_controle.utils.GlobalValues
 import com.calvirix.cliente_controle.utils.images_works.FrescoCustom
+import java.text.Normalizer
 
 class ProfessionalAdapter(private val context: Context, private val list:List<ProfessionalVO>,private val listener: ListenerFramentsProfessionDespesas) : RecyclerView.Adapter<ProfessionalAdapter.ViewHolder>() {
+
+    // The combining marks that are left beside the base letters after NFD decomposition.
+    private val accents = Regex("\\p{Mn}+")
+
+    // The records that match the current search, in list order, or null while no search is active.
+    private var matches: List<ProfessionalVO>? = null
+
+    // Both the row count and the binding must read this, so that positions always agree.
+    private val rows: List<ProfessionalVO>
+        get() = matches ?: list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false, so the row gets the parent's layout params but RecyclerView
@@ -33,11 +45,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBindView(list[position],listener)
+        holder.onBindView(rows[position],listener)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the professionals whose name or profession contains every word of the query,
+     * ignoring case and accents. A null or blank query shows the whole list again.
+     *
+     * The matches are a snapshot: after changing the list during a search, call this again. Like
+     * every change to the rows, it must run on the main thread.
+     */
+    fun filter(query: CharSequence?) {
+        val words = normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always starts from the full list, so a shorter query can bring records back.
+        matches = if (words.isEmpty()) null else list.filter { matchesAll(it, words) }
+        notifyDataSetChanged()
+    }
+
+    // Each word may match a different field, so a name and a profession can be combined.
+    private fun matchesAll(professionalVO: ProfessionalVO, words: List<String>): Boolean {
+        val nome = normalize(professionalVO.nomeProfessional)
+        val profissao = normalize(professionalVO.profissao)
+        return words.all { word ->
+            nome.contains(word, ignoreCase = true) || profissao.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun normalize(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accents, "")
     }
 
     /**
